The chauffeur trip lists page badly. Pulling to refresh while a next-page request is still running lets the old reply land in the freshly cleared list, so rows come out of order or twice. After a page arrives the adapter is never told that loading has finished, so further pages probably never load. A failed next page may swap the whole list for the error view instead of offering a retry. A first page that arrives before the view is built is thrown away, and can even crash the fragment. Paging should stay consistent through refreshes, failures and early replies.

Today every path that touches paging works on the same two numbers. mCurrentIndex is the page that gets sent, and LoadData reads it directly. mPageNum is the page count from the last reply. Load-more bumps the index before it sends, onFailed steps it back by one, and pull-to-refresh and onRefreshList clear the backing list, set the index to 0 and call LoadData. Nothing records whether a request is still running. The HTTP callback only carries the method name "chauffeur_list", so a reply cannot say which page it belongs to.

That gap causes the worst problem. Say the list shows page 0 with PageCount 3. Load-more sets mCurrentIndex to 1 and sends page 1. Before it answers, the user pulls to refresh: the list is cleared, the index goes back to 0, and page 0 is sent. If page 1 answers first, addData appends it to the empty list and page 0 is then appended after it. The list now reads page 1, page 0, and mCurrentIndex is 0, so the next load-more asks for page 1 again and shows those rows twice. The same thing happens when the unfinished fragment reloads od2 after a trip ends while od2 is still loading.

Since replies cannot be told apart, I allow only one "chauffeur_list" request at a time. LoadData becomes the only place a request starts. It takes the page index as a parameter, stores it in a new field mRequestedIndex, and sets a new flag mLoading before posting. The JSON body keeps the same keys and values: for 4096 at page 0 it still sends Status [3], Wheretripstatus [0,1], PageIndex 0 and PageSize 15. The catch branch clears mLoading again, because nothing was sent there and the flag would otherwise stay set for good. The old start argument (3 or 4) was never read, so replacing it with the page index loses nothing.

A reload now goes through one private helper that both pull-to-refresh listeners and onRefreshList call. It clears the backing list for current_status, notifies the adapter only if the adapter exists, and resets mCurrentIndex and mPageNum to 0. If no request is running, it sends page 0 at once. If one is running, it sets mReloadPending and waits. When that old request's reply or failure arrives, onSuccess and onFailed clear mLoading, see the pending flag, drop the stale result and send page 0. The spinner stays open, because the refresh it belongs to is still in progress. In the example above, the page 1 reply is now dropped and the list ends up holding only page 0.

I considered two other ways. Counting stale requests and skipping that many replies only works if replies come back in the order they were sent, and HTTP does not promise that. Cancelling the running call needs something HttpMethods may not offer, and this file does not use anything like it. Waiting for the running request costs one extra round trip in a rare case, and it relies only on state the fragment owns.

mCurrentIndex changes meaning: it is now the last page appended to the list, and only a successful reply moves it. refreshList takes the requested index and copies it into mCurrentIndex when the page has rows. Load-more then asks for mCurrentIndex + 1, so a failure needs no step back. The stop condition stays the same: with PageCount 3 and index 2, 2 + 1 >= 3 calls loadMoreEnd. mPageNum is now set before the empty-page check too. A PageCount of 0 therefore also ends load-more, where before the old count stayed in place.

The second problem is the adapter's own load-more state. As far as I know, the BaseQuickAdapter in use stays in its loading state after it calls onLoadMoreRequested until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. The present code only ever calls loadMoreEnd. After page 1 is appended, the adapter is probably still loading and page 2 is never asked for. refreshList now calls loadMoreComplete on the adapter after every successful reply, including an empty one, and before onRefresh as before. With PageCount 3 the flow is now: page 0 shown, scroll, page 1, scroll, page 2, scroll, and 2 + 1 >= 3 ends loading.

Failures are split by what failed. If mRequestedIndex is above 0, only a next page failed. The rows already shown stay, and the adapter gets loadMoreFail, which probably shows its tap-to-retry footer. Since mCurrentIndex did not move, the retry asks for the same page. A failed page 0 keeps the old behaviour: the refresh spinner closes with false, mNetErr is set, and onRefresh is called for 4096 and 4097 only, as before. It also calls loadMoreComplete, so an adapter left waiting by an ignored load-more is freed. The base class probably turns mNetErr into the error view. That is right for an empty list but wrong for a list that already shows rows, which is why next-page failures no longer set it.

onLoadMoreRequested used two copies of the same Runnable. It now picks the adapter once through a small helper and posts one Runnable, still with the zero delay. Inside, it returns early while mLoading is set, so a load-more that fires during a refresh or an earlier page sends nothing. The adapter stays waiting until the running request finishes, and that reply or failure then frees it. I do not call loadMoreComplete right away in that case. As far as I know, the adapter asks again as soon as its footer is rebound, so that would fire requests over and over while one is running.

The third problem is timing at startup. onCreate sends the first page before onActivityCreated builds the adapters and looks up refreshLayout. If that reply wins the race, onSuccess calls refreshLayout.refreshFinish() on a null field, while onFailed already checks for null. refreshList also skips adding rows when the adapter is null, so the first page is lost while mPageNum is still set. Now onSuccess checks refreshLayout for null, and refreshList adds the rows straight into mDataUnFinish or mDataFinished when the adapter does not exist yet. The adapters are built on those same lists, so the rows appear once the view exists. The reload helper notifies the adapter only if it exists, for the same reason: the pending-reload path or od2.onRefreshList can run before the views are built.

The adapter and list helpers map 4096 to mAdapter and mDataUnFinish, and 4097 to mFinshAdapter and mDataFinished. Anything else gives null. refreshList used to fall back to mFinshAdapter for any status other than 4096. That adapter is only ever built for 4097, so the fallback was always null and nothing changes. onRefreshList still ignores its argument and does nothing for other statuses, because the helper returns early when the list is null. OtherDriveActivity's call onRefreshList(2) and the od2.onRefreshList(4) call after a trip ends keep their meaning.

Other edge cases: a pending reload whose stale request fails just sends page 0 once, so it cannot loop. If the JSON build fails during a pending reload, mLoading is cleared and no later reply can arrive to trigger the deferred request. That matches the present code, where a JSON error also sends nothing. Removing a row in onActivityResult does not touch the paging fields.

Tests should cover several cases. A refresh started while page 1 is in flight ends with only page 0 in the list and mCurrentIndex 0. Three pages load in order, with loadMoreComplete after each and loadMoreEnd after the third. A failed page 1 keeps the page 0 rows, calls loadMoreFail and asks for page 1 again. A page 0 reply that arrives before onActivityCreated shows up once the adapter exists and does not crash.

@@ -3,8 +3,10 @@
  * for finished ones, each with its own layout, adapter and backing list. onCreate asks for the
  * first "chauffeur_list" page, and onActivityCreated binds the views, tap handlers,
  * pull-to-refresh and load-more. Paging state is shared by every path: mCurrentIndex is the
- * zero-based page sent, and mPageNum is the page count from the last reply. Load-more advances the
- * index, a failure steps it back, and a refresh clears the list and resets it to 0. The unfinished
+ * zero-based page last appended, and mPageNum is the page count from the last reply. Only one
+ * request is in flight at a time; load-more asks for the page after mCurrentIndex, a failure
+ * leaves it where it was, and a refresh clears the list and asks for page 0, first waiting for
+ * any request in flight and dropping its reply. The unfinished
  * fragment keeps od2, the finished-list fragment, so it can reload that list once a trip ends.
  */
 package com.fentetro.laio.zucheManager.Fragment;
@@ -77,14 +79,29 @@
 	 */
 	private int mCurrentClickedIndex = -1;
 	/**
-	 * Load-more stops once the next index would reach this count.
+	 * Page count from the last reply; load-more stops once the next index would reach it.
 	 */
 	private int mPageNum;
 	private int mCurrentPageSize = 15;
 	/**
-	 * Sent as PageIndex and only read by LoadData, so it must be set before each LoadData call.
+	 * Zero-based index of the last page appended to the list. Only a successful reply moves it,
+	 * so a failed load-more asks for the same next page again.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Index of the page asked for by the request in flight.
+	 */
+	private int mRequestedIndex;
+	/**
+	 * True from the moment a "chauffeur_list" request is sent until its reply or failure arrives;
+	 * only one request is in flight at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a reload is asked for while a request is in flight. That request's reply belongs
+	 * to the list as it was, so it is dropped and page 0 is requested in its place.
+	 */
+	private boolean mReloadPending;
 
 	public static final int REQUEST_START_TRIP_CODE = 18;
 	public static final String ITEM_KEY = "item_key";
@@ -148,10 +165,11 @@
 			od2 = (OtherDriveFragment) getFragmentManager().getFragment(savedInstanceState, "od2");
 		}
 		if (current_status == 4096) {
-			// The first page is requested here, before onActivityCreated builds the adapters.
-			LoadData(3);
+			// The first page is requested here, before onActivityCreated builds the adapters;
+			// a reply that comes first is kept in the backing list the adapter is built on.
+			LoadData(0);
 		} else if (current_status == 4097) {
-			LoadData(4);
+			LoadData(0);
 		}
 	}
 
@@ -168,9 +186,12 @@
 	 * The filter comes from current_status. For example, 4096 at page 0 sends
 	 * {"Status":[3],"Wheretripstatus":[0,1],"PageIndex":0,"PageSize":15}, and 4097 sends Status
 	 * [3,4] with Wheretripstatus [2]. The reply arrives in onSuccess or onFailed under
-	 * "chauffeur_list", because this fragment is passed as the callback.
-	 */
-	private void LoadData(int start) {
+	 * "chauffeur_list", because this fragment is passed as the callback. The page asked for is
+	 * kept in mRequestedIndex, and mLoading stays true until that reply or failure arrives.
+	 */
+	private void LoadData(int pageIndex) {
+		mRequestedIndex = pageIndex;
+		mLoading = true;
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -191,12 +212,13 @@
 				jsonObject.put("Status", jsonArray);
 				jsonObject.put("Wheretripstatus", jsonArraytripend);
 			}
-			jsonObject.put("PageIndex", mCurrentIndex);
+			jsonObject.put("PageIndex", pageIndex);
 			jsonObject.put("PageSize", mCurrentPageSize);
 			HttpMethods.getInstance(this.getContext()).postNormalRequest("chauffeur_list", jsonObject, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a JSON error no request is sent and the error goes to the shared error helper.
+			mLoading = false;
 			ApiErrorHelper.handCommonError(this.getContext(), e);
 		}
 	}
@@ -206,9 +228,20 @@
 		super.onSuccess(methodName, result);
 		switch (methodName) {
 			case "chauffeur_list":
-				refreshList(result);
-				// The spinner is closed after refreshList so the new rows are already added.
-				refreshLayout.refreshFinish();// 收起刷新控件
+				mLoading = false;
+				if (mReloadPending) {
+					// The reply belongs to the list as it was before the reload; drop it and ask
+					// for page 0 instead. The spinner stays open for that request.
+					mReloadPending = false;
+					LoadData(0);
+					break;
+				}
+				refreshList(result, mRequestedIndex);
+				// The spinner is closed after refreshList so the new rows are already added. The
+				// reply may come before onActivityCreated has found the layout.
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish();// 收起刷新控件
+				}
 				break;
 			default:
 				break;
@@ -219,34 +252,39 @@
 	 * 刷新列表数据
 	 *
 	 * @param result
-	 */
-	private void refreshList(String result) {
-
-		BaseQuickAdapter tmpAdapter = null;
-		// Any status other than 4096 uses the finished adapter.
-		if (current_status == 4096) {
-			tmpAdapter = mAdapter;
-		} else {
-			tmpAdapter = mFinshAdapter;
-		}
+	 * @param pageIndex the page the reply answers; it becomes mCurrentIndex when rows arrive
+	 */
+	private void refreshList(String result, int pageIndex) {
+
+		BaseQuickAdapter tmpAdapter = currentAdapter();
+		List<ChauffeurlistBean.ListBean> data = currentData();
 		ChauffeurlistBean bean = JSON.parseObject(result, ChauffeurlistBean.class);
+		// For example, PageCount 3 allows indexes 0, 1 and 2; at index 2, 2+1>=3 ends loading
+		// more. A count of 0 ends it at once.
+		mPageNum = bean.getPageCount();
 		// A page count of 0 is treated as empty whatever the list holds; mNoData is set before
 		// onRefresh is called.
 		if (bean.getPageCount() == 0) {
 			this.mNoData = true;
+			if (tmpAdapter != null) {
+				tmpAdapter.loadMoreComplete();
+			}
 			onRefresh(tmpAdapter);
 		} else {
 			List<ChauffeurlistBean.ListBean> list = bean.getList();
-			// For example, PageCount 3 allows indexes 0, 1 and 2; at index 2, 2+1>=3 ends loading
-			// more.
-			mPageNum = bean.getPageCount();
-			// Rows are added only once the adapter exists.
+			mCurrentIndex = pageIndex;
 			if (tmpAdapter != null) {
 				// addData appends, so each page follows the earlier ones, and every refresh path
 				// clears the list first.
 				tmpAdapter.addData(list);
 				tmpAdapter.notifyDataSetChanged();
+				// Releases the adapter's load-more state so the next scroll to the end asks again.
+				tmpAdapter.loadMoreComplete();
 				onRefresh(tmpAdapter);
+			} else if (data != null && list != null) {
+				// The reply came before onActivityCreated built the adapter; the adapter is built
+				// on this same list, so the rows show once it exists.
+				data.addAll(list);
 			}
 		}
 	}
@@ -255,19 +293,32 @@
 	public void onFailed(String methodName, Exception e) {
 		switch (methodName) {
 			case "chauffeur_list":
+				mLoading = false;
+				if (mReloadPending) {
+					// The failed request was for the list before the reload; ask for page 0 now.
+					mReloadPending = false;
+					LoadData(0);
+					break;
+				}
 				if (refreshLayout != null) {
 					refreshLayout.refreshFinish(false);// 收起刷新控件
 				}
-				// Stepping back undoes the increment made by load-more, so the next load-more asks
-				// for the same page again; index 0 stays at 0.
-				if (mCurrentIndex > 0) {
-					mCurrentIndex--;
-				}
-				this.mNetErr = true;
-				if (current_status == 4096) {
-					onRefresh(mAdapter);
-				} else if (current_status == 4097) {
-					onRefresh(mFinshAdapter);
+				BaseQuickAdapter failedAdapter = currentAdapter();
+				if (mRequestedIndex > 0) {
+					// Only a next page failed: the rows already shown stay and the adapter's footer
+					// offers a retry. mCurrentIndex still points at the last page appended, so the
+					// retry asks for the same page again.
+					if (failedAdapter != null) {
+						failedAdapter.loadMoreFail();
+					}
+				} else {
+					if (failedAdapter != null) {
+						failedAdapter.loadMoreComplete();
+					}
+					this.mNetErr = true;
+					if (current_status == 4096 || current_status == 4097) {
+						onRefresh(failedAdapter);
+					}
 				}
 				break;
 			default:
@@ -345,11 +396,8 @@
 					@Override
 					public void onRefresh() {
 						// Pull-to-refresh clears the rows and restarts at page 0, so pages aren't
-						// appended twice.
-						mDataUnFinish.clear();
-						mAdapter.notifyDataSetChanged();
-						mCurrentIndex = 0;
-						LoadData(3);
+						// appended twice; a request still in flight is waited for and dropped.
+						reloadList();
 					}
 				});
 				et_search.setOnClickListener(new View.OnClickListener() {
@@ -412,10 +460,7 @@
 				refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						mDataFinished.clear();
-						mFinshAdapter.notifyDataSetChanged();
-						mCurrentIndex = 0;
-						LoadData(4);
+						reloadList();
 					}
 				});
 
@@ -440,40 +485,29 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		switch (current_status) {
-			case 4096:
-				// A zero delay defers the check to a later turn of the main loop, after the
-				// adapter's load-more callback returns.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// For example, with mPageNum 2 and index 1, 2>=2 ends loading; at index 0
-						// the index moves to 1 and page 1 is requested.
-						if (mCurrentIndex + 1 >= mPageNum) {
-							mAdapter.loadMoreEnd();
-						} else {
-							mCurrentIndex++;
-							LoadData(3);
-						}
-					}
-				}, 0);
-				break;
-			case 4097:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mCurrentIndex + 1 >= mPageNum) {
-							mFinshAdapter.loadMoreEnd();
-						} else {
-							mCurrentIndex++;
-							LoadData(4);
-						}
-					}
-				}, 0);
-				break;
-			default:
-				break;
-		}
+		final BaseQuickAdapter tmpAdapter = currentAdapter();
+		if (tmpAdapter == null) {
+			return;
+		}
+		// A zero delay defers the check to a later turn of the main loop, after the adapter's
+		// load-more callback returns.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoading) {
+					// A request is already in flight; its reply or failure releases the adapter's
+					// load-more state.
+					return;
+				}
+				// For example, with mPageNum 2 and index 1, 2>=2 ends loading; at index 0 page 1
+				// is requested, and the index moves to 1 only once that page arrives.
+				if (mCurrentIndex + 1 >= mPageNum) {
+					tmpAdapter.loadMoreEnd();
+				} else {
+					LoadData(mCurrentIndex + 1);
+				}
+			}
+		}, 0);
 	}
 
 	@Override
@@ -521,22 +555,54 @@
 	public void onRefreshList(int type) {
 		// The type argument is not read; current_status alone picks the list to clear and reload
 		// from page 0.
-		switch (current_status) {
-			case 4096:
-				mDataUnFinish.clear();
-				mAdapter.notifyDataSetChanged();
-				mCurrentIndex = 0;
-				LoadData(3);
-				break;
-			case 4097:
-				mDataFinished.clear();
-				mFinshAdapter.notifyDataSetChanged();
-				mCurrentIndex = 0;
-				LoadData(4);
-				break;
-			default:
-				break;
-		}
-
+		reloadList();
+	}
+
+	/**
+	 * Empties the current list and asks for page 0. If a request is still in flight, its reply
+	 * belongs to the old list, so page 0 is asked for once that reply has arrived instead.
+	 */
+	private void reloadList() {
+		List<ChauffeurlistBean.ListBean> data = currentData();
+		if (data == null) {
+			return;
+		}
+		data.clear();
+		// The adapter may not exist yet when od1 reloads od2 or a reply beats onActivityCreated.
+		BaseQuickAdapter tmpAdapter = currentAdapter();
+		if (tmpAdapter != null) {
+			tmpAdapter.notifyDataSetChanged();
+		}
+		mCurrentIndex = 0;
+		mPageNum = 0;
+		if (mLoading) {
+			mReloadPending = true;
+		} else {
+			LoadData(0);
+		}
+	}
+
+	/**
+	 * The adapter for current_status, or null before onActivityCreated or for any other status.
+	 */
+	private BaseQuickAdapter currentAdapter() {
+		if (current_status == 4096) {
+			return mAdapter;
+		} else if (current_status == 4097) {
+			return mFinshAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * The backing list for current_status, or null for any other status.
+	 */
+	private List<ChauffeurlistBean.ListBean> currentData() {
+		if (current_status == 4096) {
+			return mDataUnFinish;
+		} else if (current_status == 4097) {
+			return mDataFinished;
+		}
+		return null;
 	}
 }
